The zakat helper can list every saved entry, but it cannot fetch one entry by its id, and saving a new entry gives no way to learn which id it received. Any screen that wants to reopen or edit a single entry right after saving must reload and search the whole list. I want a lookup that returns one saved entry by id, or nothing if no row has that id. Saving should also report the new entry's id, or -1 when no row went in. Listing, updating and deleting must behave as they do today.

The helper keeps saved entries in a table called zakat and offers four operations. getAllZakat selects every row ordered by date descending and turns each row into a ZakatEntity. insertZakat builds an insert statement from thirteen long amounts plus today's date and runs it through execSQL. updateZakat rewrites the thirteen amounts of one id. deleteZakat removes one id. The only read path is the full list, and the insert path returns void.

That shape leaves two gaps. First, there is no way to read a single entry. The calculator screen already works with single entries: it calls updateZakat with zakatEntity.getId(), so it holds one entity and its id. But if it, or any other caller, wants the stored state of one entry, it has to call getAllZakat and search the list for the matching id. That reads and maps every row to obtain one. Second, insertZakat discards the id that SQLite assigns. execSQL returns nothing, so after a save a caller cannot switch into edit mode for the row it just created. It can only guess that the row sits first in getAllZakat, and that guess fails because the order is by date text. When several rows share the same date string, the order among them is not defined.

I need a single-row read, a row id from insertZakat, and no change to what the four existing calls do.

For the single-row read, the column mapping lives inline in getAllZakat's loop. That is thirty-odd lines, each reading one column by name with getColumnIndex and passing it to a setter. Copying those lines into a second reader would give two places to keep in step whenever a column is added; profit_sharing already looks like a late addition. So I pull the mapping into one private method, cursorToZakat. It takes a Cursor that stands on a row and returns a filled ZakatEntity, without moving or closing the cursor. The loop in getAllZakat then only does list.add(cursorToZakat(cursor)) and moveToNext. The new getZakat(int id) runs a select for that id, maps the first row if moveToFirst succeeds, closes the cursor and returns the entity, or null when there is no row. It builds the where clause by joining the int id, as deleteZakat does, so the style of the file holds. The comments about amounts being read as long and about the date never changing move with the lines they describe, so they stay true.

Why return null rather than an empty entity? A fresh ZakatEntity would carry id 0 and zero amounts. A caller could not tell that apart from a real row with zero amounts, and with id 0 it could even look like a row to update. null forces the caller to notice that the entry is gone. This also matches how deleteZakat and updateZakat treat an unknown id: they change nothing and do not throw.

For the insert id, I considered leaving execSQL alone and following it with a second rawQuery of last_insert_rowid(). That works on a single connection, but it needs a second round trip and a second cursor to close. compileStatement on the same SQL text followed by executeInsert does both in one step. SQLiteStatement.executeInsert returns the rowid of the inserted row, or -1 when the insert did not happen, and it throws SQLException on errors just as execSQL does. So the failure behaviour for callers is the same. The statement is closed in a finally block, so an exception from executeInsert does not leak it. This needs one import, android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import.

The SQL text does not change at all. The column list still puts date before profit_sharing, the values still follow in that order, and today's date is still stamped through AppUtils.getTodayDate. Saved data and its format are untouched. Only the way the statement runs changes.

There is one assumption in returning the rowid as the entry's id. The javadoc says id is left to the table to assign. That almost certainly means id is declared INTEGER PRIMARY KEY, which SQLite treats as an alias for rowid, so the value from executeInsert is the id that getZakat, updateZakat and deleteZakat expect. This is probably how the bundled sqlite file defines the column, but it still has to be checked against the schema in the zipped asset. If id were a separate column, the returned value would be a rowid rather than an id. I document the return as the assigned row id so the contract states what it is.

Changing the return type from void to long is source-compatible for the current call. The calculator screen calls insertZakat as a plain statement with thirteen long values, and a statement that ignores a long result still compiles. updateZakat, deleteZakat and getAllZakat keep their signatures. getAllZakat keeps its query, its ORDER BY date DESC and its empty-list behaviour: an empty table still skips the loop, because moveToFirst leaves the cursor after the last row.

Two example inputs. Take a table whose highest id is 7, and a save with income 5000000, every other amount 0 and profitSharing 0. Today the call runs values(5000000,0,...,0,'<today>',0) and returns nothing, and the caller cannot name the new row. After the change the same values text runs, and the call typically returns 8, the next rowid. It could be higher if the column uses AUTOINCREMENT and larger ids were deleted earlier. getZakat(8) then returns an entity with income_per_month 5000000, profit_sharing 0 and today's date string. Now take getZakat(3) when row 3 was deleted. The select finds no row, moveToFirst returns false, the cursor is closed and the result is null. No other row is touched.

Edge cases in the new read: the cursor is closed on both the found and not-found paths before returning. A negative or zero id simply matches nothing and yields null. Like every other method, getZakat uses the database field without a check. If openDatabase failed and left it null, the new method fails the same way the existing ones already do. Making that path safer is a separate concern, so I leave it alone.

Nothing else in the file has to change. openDatabase, the asset names and the update statement stay as they are. The updateZakat javadoc says an edited entry keeps its original date and position in getAllZakat, and that stays true because the update text is untouched.

A test should pin down four things. First, the value returned by insertZakat equals the id of the row that getZakat returns for it. Second, getZakat returns the same thirteen amounts and the same date as the matching element of getAllZakat. Third, getZakat returns null after deleteZakat on that id. Fourth, the list size checks already in the zakat tests still hold: an insert raises getAllZakat().size() by exactly one, and a delete of the returned id brings it back to the saved count. That last check also confirms that the returned value really is the id the other calls use, which settles the rowid assumption against the bundled schema.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elbedor.muslim.Entity.ZakatEntity;
 import com.elbedor.muslim.MuslimApplication;
@@ -77,43 +78,7 @@
 
         List<ZakatEntity> list = new ArrayList<ZakatEntity>();
         while (!cursor.isAfterLast()) {
-            ZakatEntity item = new ZakatEntity();
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            // Amounts are read as long, matching the long parameters that insertZakat and
-            // updateZakat write.
-            long income_per_month = cursor.getLong(cursor.getColumnIndex("income_per_month"));
-            long reward_income_etc_per_month = cursor.getLong(cursor.getColumnIndex("reward_income_etc_per_month"));
-            long expenditure_of_basic_needs_per_month = cursor.getLong(cursor.getColumnIndex("expenditure_of_basic_needs_per_month"));
-            long current_price_of_rice = cursor.getLong(cursor.getColumnIndex("current_price_of_rice"));
-            long capital_in_play_for_1_year = cursor.getLong(cursor.getColumnIndex("capital_in_play_for_1_year"));
-            long profit_for_1_year = cursor.getLong(cursor.getColumnIndex("profit_for_1_year"));
-            long account_receivable = cursor.getLong(cursor.getColumnIndex("account_receivable"));
-            long debt_maturity = cursor.getLong(cursor.getColumnIndex("debt_maturity"));
-            long loss_for_1_year = cursor.getLong(cursor.getColumnIndex("loss_for_1_year"));
-            long current_gold_price = cursor.getLong(cursor.getColumnIndex("current_gold_price"));
-            long total_gold_held_in_gram = cursor.getLong(cursor.getColumnIndex("total_gold_held_in_gram"));
-            long balance = cursor.getLong(cursor.getColumnIndex("balance"));
-            long profitSharing = cursor.getLong(cursor.getColumnIndex("profit_sharing"));
-            // Text stamped when the row was inserted; updateZakat never changes it.
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-
-            item.setId(id);
-            item.setIncome_per_month(income_per_month);
-            item.setReward_income_etc_per_month(reward_income_etc_per_month);
-            item.setExpenditure_of_basic_needs_per_month(expenditure_of_basic_needs_per_month);
-            item.setCurrent_price_of_rice(current_price_of_rice);
-            item.setCapital_in_play_for_1_year(capital_in_play_for_1_year);
-            item.setProfit_for_1_year(profit_for_1_year);
-            item.setAccount_receivable(account_receivable);
-            item.setDebt_maturity(debt_maturity);
-            item.setLoss_for_1_year(loss_for_1_year);
-            item.setCurrent_gold_price(current_gold_price);
-            item.setTotal_gold_held_in_gram(total_gold_held_in_gram);
-            item.setBalance(balance);
-            item.setProfit_sharing(profitSharing);
-            item.setDate(date);
-
-            list.add(item);
+            list.add(cursorToZakat(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -122,10 +87,27 @@
     }
 
     /**
+     * Reads the single row whose id equals the argument, with the same fields that getAllZakat
+     * fills. Returns null when no row has that id.
+     */
+    public ZakatEntity getZakat(int id) {
+        String qry = "SELECT * FROM zakat" + " where id=" + id;
+        Cursor cursor = database.rawQuery(qry, null);
+        ZakatEntity item = null;
+        if (cursor.moveToFirst()) {
+            item = cursorToZakat(cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
+    /**
      * Adds one row holding the thirteen amounts; id is not supplied and is left to the table to
-     * assign.
-     */
-    public void insertZakat(long income_per_month, long reward_income_etc_per_month, long expenditure_of_basic_needs_per_month,
+     * assign. Returns the row id SQLite assigned to the new row, or -1 when no row was inserted,
+     * so the caller can read or update the entry it just saved.
+     */
+    public long insertZakat(long income_per_month, long reward_income_etc_per_month, long expenditure_of_basic_needs_per_month,
                             long current_price_of_rice, long capital_in_play_for_1_year, long profit_for_1_year,
                             long account_receivable, long debt_maturity, long loss_for_1_year,
                             long current_gold_price, long total_gold_held_in_gram, long balance, long profitSharing) {
@@ -146,9 +128,14 @@
                 "," + loss_for_1_year + "," + current_gold_price +
                 "," + total_gold_held_in_gram + "," + balance + ",'" + AppUtils.getTodayDate() + "'," + profitSharing + ")";
 
-        database.execSQL(qry);
-
-
+        // executeInsert runs the same text as execSQL did and reports the rowid SQLite assigned,
+        // or -1 when nothing was inserted.
+        SQLiteStatement statement = database.compileStatement(qry);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -202,4 +189,48 @@
 
         database.execSQL(qry);
     }
+
+    /**
+     * Builds one ZakatEntity from the row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private ZakatEntity cursorToZakat(Cursor cursor) {
+        ZakatEntity item = new ZakatEntity();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        // Amounts are read as long, matching the long parameters that insertZakat and
+        // updateZakat write.
+        long income_per_month = cursor.getLong(cursor.getColumnIndex("income_per_month"));
+        long reward_income_etc_per_month = cursor.getLong(cursor.getColumnIndex("reward_income_etc_per_month"));
+        long expenditure_of_basic_needs_per_month = cursor.getLong(cursor.getColumnIndex("expenditure_of_basic_needs_per_month"));
+        long current_price_of_rice = cursor.getLong(cursor.getColumnIndex("current_price_of_rice"));
+        long capital_in_play_for_1_year = cursor.getLong(cursor.getColumnIndex("capital_in_play_for_1_year"));
+        long profit_for_1_year = cursor.getLong(cursor.getColumnIndex("profit_for_1_year"));
+        long account_receivable = cursor.getLong(cursor.getColumnIndex("account_receivable"));
+        long debt_maturity = cursor.getLong(cursor.getColumnIndex("debt_maturity"));
+        long loss_for_1_year = cursor.getLong(cursor.getColumnIndex("loss_for_1_year"));
+        long current_gold_price = cursor.getLong(cursor.getColumnIndex("current_gold_price"));
+        long total_gold_held_in_gram = cursor.getLong(cursor.getColumnIndex("total_gold_held_in_gram"));
+        long balance = cursor.getLong(cursor.getColumnIndex("balance"));
+        long profitSharing = cursor.getLong(cursor.getColumnIndex("profit_sharing"));
+        // Text stamped when the row was inserted; updateZakat never changes it.
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+
+        item.setId(id);
+        item.setIncome_per_month(income_per_month);
+        item.setReward_income_etc_per_month(reward_income_etc_per_month);
+        item.setExpenditure_of_basic_needs_per_month(expenditure_of_basic_needs_per_month);
+        item.setCurrent_price_of_rice(current_price_of_rice);
+        item.setCapital_in_play_for_1_year(capital_in_play_for_1_year);
+        item.setProfit_for_1_year(profit_for_1_year);
+        item.setAccount_receivable(account_receivable);
+        item.setDebt_maturity(debt_maturity);
+        item.setLoss_for_1_year(loss_for_1_year);
+        item.setCurrent_gold_price(current_gold_price);
+        item.setTotal_gold_held_in_gram(total_gold_held_in_gram);
+        item.setBalance(balance);
+        item.setProfit_sharing(profitSharing);
+        item.setDate(date);
+
+        return item;
+    }
 }
